When data arrives quickly, the loading overlay appears and vanishes almost at once, because every show or hide call takes effect the moment it is made. The screen flickers, and a short load looks worse than no indicator at all.

Screens should be able to ask that a hidden overlay holds off its loading state for a short while, and that a loading state which has appeared stays up for a minimum time. Whatever was requested last must win. Screens that do not ask for this must behave exactly as they do now.

The overlay has no notion of time. showLoading calls show() straight away, hide goes directly to turning off root clicks and then either fades out or becomes INVISIBLE, and showEmpty and showError also begin with show(). Each call is therefore visible as soon as it is made. For a slow request that is right. For a quick one, the user sees the indicator arrive and leave within a few frames.

Two separate effects need covering. The first is a load so short that the indicator should never have appeared. The second is a load slightly longer than whatever threshold I choose: the indicator appears just before the result comes in, and the flash is back, only later. A start delay alone fixes the first and merely moves the second, so I want both a delay before loading appears and a minimum time on screen once it has.

The screens could do this themselves with their own timers, but many of them use this layout, among them the invoice list, the grab order fragments and the booking delivery detail. Each would need to cancel its timer on every path that hides the overlay or shows an empty or error state, and one missed path would leave a spinner over finished content. The layout already receives all four calls, so it is the one place where the last request can reliably replace an earlier one.

I also consider leaning on the existing fade, since useAnimation already softens the transition. A fade does not solve this. It still draws an overlay nobody needed, and it has no idea how long the load lasted. Animation and timing answer different questions, so I keep them independent and leave setUseAnimation as it is.

The feature has to be opt-in. Both times default to 0, and a single setter, setLoadingTiming, takes them in milliseconds. With zeros, showLoading goes directly to displaying the state, and the other three calls compute a remaining time that is never above zero, so they run synchronously within the call. That matters because a caller may touch the overlay right after showing a state, and it must find the views already updated.

Take a delay of 300 and a minimum of 500, with showLoading called at uptime 10000 on a hidden overlay and hide called at 10080. Today the overlay comes up at 10000 and starts to go away at 10080, which is the flash. With the new timing, the loading state is due at 10300, hide finds it still waiting at 10080 and withdraws it, and nothing is ever drawn.

Now let the same load finish at 10350. The loading state appears at 10300, so the remaining time is 10300 plus 500 minus 10350, which is 450, and the overlay is hidden at 10800. With the default zeros and a load from 10000 to 10080, the remaining time is minus 80, so hide acts immediately as it does now. When both calls fall in the same millisecond the result is exactly 0, and the comparison is strictly greater than zero, so that also runs at once.

The delay applies only while the overlay is not visible. If an error is on screen and the user taps to retry, the handler probably calls showLoading again, and holding that back would make the tap look ignored. In that case the switch to loading is immediate, and only the minimum time applies afterwards. It also means that a layout which starts out visible gets no delay, so a screen that wants one has to start with the overlay hidden.

Repeated calls need care. A second showLoading while the first is waiting must not restart the clock, or a screen that issues several requests in a row could postpone its indicator indefinitely, so that call simply returns. Likewise, a showLoading that arrives while the loading state is already up keeps the time at which it first appeared, since the user has been looking at it all along. If a hide or an error is being held back at that moment, the new loading request discards it and the indicator stays.

The other direction follows the same rule. Calling showError and then hide within the minimum time drops the error and keeps only the hide, and two hides in succession arrive at the same deadline because both count from the same starting time. An empty or error state that arrives before the loading state has appeared replaces it and is shown without any wait, since there is nothing on screen to hold.

Hiding during the delay deserves its own branch. The existing hide runs even when the overlay is already hidden, and with animation on that means starting ViewUtils.goneWithFadeAnimation on something the user cannot see. Depending on how that helper animates, it could briefly draw the overlay, which is precisely the flash I am trying to remove. So when only a waiting loading state exists, hide withdraws it and stops there. The comment on hide has to say so, because its present wording promises that it always runs.

For scheduling I use a Handler on the main looper that belongs to the layout, rather than the view's own postDelayed. Callbacks posted through a view depend on its being attached, and removing them after it has left the window is unreliable. With a private handler, clearing everything on it is exact, and at most one change is ever queued. A change that fires after the screen has gone only touches this layout and its children, and it holds them no longer than the configured time. SystemClock.uptimeMillis is the natural clock, as the handler schedules against the same one.

One consequence needs stating in the documentation: while a loading state waits, the overlay is hidden and does not block taps on what lies beneath. A screen that must prevent a double submission should keep the delay at 0 or disable its own button. The header comment also needs correcting, because a call may now take effect later, and because setUseAnimation governs a held-back hide if it is changed before that hide happens. Any screen that sets the overlay's visibility directly, bypassing hide, still has to be checked before it opts in, since that would not withdraw a waiting loading state.

Tests should drive the main looper's clock rather than sleep. I would pin down that default timings change the state before the call returns, that a load shorter than the delay never makes the overlay visible, and that a hide at 50 milliseconds into a 500 millisecond minimum lands only after the remaining 450. Further cases should cover the last request winning while one is held back, repeated showLoading calls keeping the original deadline, and an immediate switch to loading from a visible error.

@@ -2,12 +2,16 @@
  * An overlay that switches between loading, empty and error states. Each public show method first
  * makes the layout visible, with an optional fade. It then sets the visibility of the progress
  * indicator, message, retry text and empty image, and installs the root click handler. hide
- * disables root clicks and hides the overlay. setUseAnimation affects only later show and hide
- * calls.
+ * disables root clicks and hides the overlay. With setLoadingTiming a loading state can be held
+ * back before it appears and kept up for a minimum time, so a call may take effect later.
+ * setUseAnimation affects only visibility changes made after it.
  */
 package vn.com.cyretro.qlnhcom.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,6 +35,16 @@
     private TextView messageText;
     private TextView retryButton;
     private AppCompatImageView emptyImage;
+
+    /**
+     * Milliseconds, both 0 by default, so every state change is immediate.
+     */
+    private long loadingDelay = 0;
+    private long minLoadingTime = 0;
+    // Uptime when the loading state appeared, or 0 when it is not the current state.
+    private long loadingShownAt = 0;
+    private boolean loadingWaiting = false;
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
 
     public LoadingHolderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +78,42 @@
 
     /**
      * Without animation the overlay becomes INVISIBLE and still takes up layout space. Unlike
-     * show, it runs even when already hidden.
+     * show, it runs even when already hidden, except that a loading state still waiting to appear
+     * is only withdrawn, because fading out a hidden overlay could make it flash.
      */
     public void hide() {
+        if (loadingWaiting) {
+            cancelWaitingChange();
+            return;
+        }
+        leaveLoading(new Runnable() {
+            @Override
+            public void run() {
+                hideNow();
+            }
+        });
+    }
+
+    /**
+     * Replaces any change still waiting, and keeps a loading state up for its minimum time.
+     */
+    private void leaveLoading(Runnable change) {
+        cancelWaitingChange();
+        long remaining = loadingShownAt + minLoadingTime - SystemClock.uptimeMillis();
+        if (loadingShownAt > 0 && remaining > 0) {
+            stateHandler.postDelayed(change, remaining);
+        } else {
+            change.run();
+        }
+    }
+
+    private void cancelWaitingChange() {
+        stateHandler.removeCallbacksAndMessages(null);
+        loadingWaiting = false;
+    }
+
+    private void hideNow() {
+        loadingShownAt = 0;
         rootView.setClickable(false);
         if (useAnimation) {
             ViewUtils.goneWithFadeAnimation(this, 0.5f);
@@ -78,7 +125,17 @@
     /**
      * The retry text appears only when a handler is given.
      */
-    public void showEmpty(String message, OnClickListener retryHandler) {
+    public void showEmpty(final String message, final OnClickListener retryHandler) {
+        leaveLoading(new Runnable() {
+            @Override
+            public void run() {
+                displayEmpty(message, retryHandler);
+            }
+        });
+    }
+
+    private void displayEmpty(String message, OnClickListener retryHandler) {
+        loadingShownAt = 0;
         show();
         // configuring message display
         messageText.setText(message);
@@ -102,7 +159,17 @@
     /**
      * The retry text is always shown here, even when retryHandler is null.
      */
-    public void showError(String message, OnClickListener retryHandler) {
+    public void showError(final String message, final OnClickListener retryHandler) {
+        leaveLoading(new Runnable() {
+            @Override
+            public void run() {
+                displayError(message, retryHandler);
+            }
+        });
+    }
+
+    private void displayError(String message, OnClickListener retryHandler) {
+        loadingShownAt = 0;
         show();
 
         rootView.setClickable(true);
@@ -116,9 +183,33 @@
     }
 
     /**
-     * Clearing the root's handler and clickability means taps during loading do nothing.
+     * Clearing the root's handler and clickability means taps during loading do nothing. While a
+     * delayed loading state waits, the overlay is hidden and does not block taps.
      */
     public void showLoading() {
+        if (loadingWaiting) {
+            // Repeated calls must not push the indicator further back.
+            return;
+        }
+        cancelWaitingChange();
+        if (loadingDelay > 0 && getVisibility() != View.VISIBLE) {
+            loadingWaiting = true;
+            stateHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    displayLoading();
+                }
+            }, loadingDelay);
+        } else {
+            displayLoading();
+        }
+    }
+
+    private void displayLoading() {
+        loadingWaiting = false;
+        if (loadingShownAt == 0) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
         show();
 
         rootView.setClickable(false);
@@ -137,6 +228,15 @@
         return emptyImage;
     }
 
+    /**
+     * Keeps short loads from flashing the overlay. delay holds back the loading state of a hidden
+     * overlay, minTime keeps it up once it has appeared. Both are in milliseconds.
+     */
+    public void setLoadingTiming(long delay, long minTime) {
+        loadingDelay = delay;
+        minLoadingTime = minTime;
+    }
+
     public void setUseAnimation(boolean useAnimation) {
         this.useAnimation = useAnimation;
     }
